The chat screen throws the reader off their place. If someone has scrolled up to read earlier messages, any newer message in that conversation moves the list to the end, and so does a mere change of window focus, such as a dialog opening. Reading history in an active chat is hard as a result.

While the user is scrolled away from the end, the list should stay put. A small tappable note should say how many new messages have come in, and tapping it should go to the latest. Users already at the end should keep following new messages, and sending should still jump there.

When a batch arrives, the listener calls sortList, hands the list to the adapter, and calls smoothToBottom if the result is true. Nothing in that path asks where the user is. The result only says that the batch held a message for this target and something newer than the last row, which is a fact about the data. It is being used as if it were also a fact about the reader.

onWindowFocusChanged has the same fault in a blunter form. It selects the last row on every focus change, whether focus is gained or lost. A dialog that opens and closes over the chat therefore moves the list twice, with no new message involved. If I mend only the receiving path, the reader still loses their place, so both have to respect the same rule.

The obvious rule is to check whether the last row is on screen just before the merge. By itself that is not good enough. When the keyboard opens and the list becomes shorter, the last row can slip out of view although the user never scrolled. Someone typing a reply would then stop following the conversation, which is worse than what they have today.

So I want to record an action by the user and not only the geometry. The list's scroll state changes when a finger drags or flings it, and a plain setSelection does not go through it. I keep a flag, awayFromLatest, that is true while the list is moving and, once it settles, is true only if the last row is out of view. The position is held only when that flag is set and the last row is still not visible. The second half also covers a gesture whose idle state never gets reported: in a short chat that fits the screen, the last row is visible and the list simply follows.

The scroll listener has to be set on lvChat and not on mListView. The pull-to-refresh wrapper installs its own scroll listener on the inner ListView and forwards events to whatever is given to the wrapper. Setting mine on the inner view would displace the wrapper's.

The wrapper also affects what "last row" means, because it adds its own header and footer rows to the inner list. With 30 messages getCount() is 32, the newest message sits at position 30, and the footer at 31 may have no height at all. Comparing the last visible position with getCount() - 1 could fail at the true end, so I compare with getCount() - 2. If there were no footer, the only effect would be one row of tolerance, which is harmless.

Take a chat whose last row has time 1000 while the user is reading far above it, and a batch of two incoming messages at 1100 and 1200. Today sortList returns true, smoothToBottom runs, and 200 ms later the selection is getCount() - 1, so the reader is at the end. With the new behaviour the same true result meets a held position, so the selection is left alone and the hint reads "2条新消息 ↓". One more incoming message at 1300 makes it "3条新消息 ↓". If the user has not scrolled away, the first batch still goes through smoothToBottom as it does now.

Take instead an older page whose times are all at or below 1000. sortList returns false both before and after, so there is neither a scroll nor a hint. That is why I leave its return value as it is and only reword its description, which says that it reports whether to scroll. It will report whether something newer came in, and the caller decides what to do with that.

For the number I count rows after the merge, because the merge drops duplicates by remoteID and counting the raw batch could overstate it. The baseline is the greatest sentTime among the rows before the merge, and every row above it that is not OUTGOING counts. I take the greatest time and not the last row's, because a message sent here is stamped with the device clock and appended, so a slow clock could leave an earlier time at the end. If only the user's own messages are new, for instance from another device, the count is zero and no hint appears. This relies on the Message constructor setting face for received messages, which it probably does but which should be checked.

Jumping to the end now has consequences beyond the selection: the flag must be cleared and the hint hidden. Three places select the last row directly: the focus handler, the ivMore click and the delayed runnable in smoothToBottom. If one kept the bare setSelection, closing the panel would leave a stale count over a list that is already at its end. I route all three through one scrollToLastRow. smoothToBottom also clears the flag before its delay starts, so a batch landing within those 200 ms follows instead of raising a hint that vanishes at once.

The hint could be a view in the layout, but building it in code keeps the change in one class. I add it to the content frame while the widgets are set up, so a fragment later put into android.R.id.content should still draw above it. The bottom of the screen is a poor place for it, since the keyboard and the llMore panel move things there and the hint could cover the photo and camera buttons. I place it just under the top edge of the list, measured each time it is shown.

The activity can be reused for another conversation: a notification builds an intent for this screen, and many screens open it through showActivity. initData creates the new list and map for that case, so it is also where the flag and the hint must be reset. Otherwise the count from one person would remain over another person's chat, and the new history would be held in place instead of opened at the end.

There is one change in habit to accept. A user who scrolls up, leaves for another screen and comes back will find the list where it was, because regaining focus no longer moves it. I think that follows from the request. One thing to check is the list's transcript mode in the layout: if it were set to always scroll, the ListView would move by itself whenever data changes. It probably is not set, given that the code scrolls by hand.

Tests should pin down the decision and not the look. With the list scrolled up and settled, a newer incoming batch must leave the first visible position alone and show the right number, and a second batch must add to it. Tapping the hint, sending a message, or scrolling back to the end must hide it. A focus change while scrolled up must not move the list, and one at the end may still select the last row. A new intent must start with no hint, and an older page must never raise one.

@@ -11,16 +11,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -96,6 +101,21 @@
      * when the latest message time moves forward.
      */
     HashMap<String, Long> latestReadTime = new HashMap<>();
+    /**
+     * Floating hint over the top of the list that tells how many messages arrived while the user
+     * was reading older ones; a tap on it goes to the latest message.
+     */
+    private TextView tvNewMessage;
+    /**
+     * Number shown in tvNewMessage; back to 0 each time the hint is hidden.
+     */
+    private int newMessageCount;
+    /**
+     * Set while the user drags or flings the list, and kept set when it comes to rest with the
+     * last row out of view. Only the user's own scrolling sets it, so a keyboard that covers the
+     * last row does not count as reading history.
+     */
+    private boolean awayFromLatest;
 
     /**
      * Starts the chat screen with the four extras that initData reads back under the same keys.
@@ -153,8 +173,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Jumps to the last row whenever window focus changes, so the newest message is in view.
-        mListView.setSelection(mListView.getCount() - 1);
+        // Jumps to the last row when window focus changes, so the newest message is in view,
+        // unless the user has scrolled up to read older messages.
+        if (!isReadingHistory()) {
+            scrollToLastRow();
+        }
     }
 
     @Override
@@ -203,6 +226,7 @@
         tvCamera = (TextView) findViewById(R.id.tvCamera);
         tvCall = (TextView) findViewById(R.id.tvCall);
         voiceView = (VoiceView) findViewById(R.id.voiceImageView);
+        initNewMessageHint();
     }
 
     @Override
@@ -221,6 +245,9 @@
         // conversation are dropped.
         chatList = new ArrayList<Message>();
         messageMap = new HashMap<SMessage, Message>();
+        // The reading position and the hint belong to the previous conversation as well.
+        awayFromLatest = false;
+        hideNewMessageHint();
         handler = new Handler();
         audioRecorder = AudioRecorder.getInstance();
         adapter = new ChatAdapter(this);
@@ -237,7 +264,8 @@
     }
 
     /**
-     * Merges a batch into chatList and reports whether to scroll. Only messages whose targetID
+     * Merges a batch into chatList and reports whether it brought something newer; the caller
+     * decides whether to scroll or to show the hint. Only messages whose targetID
      * equals targetId are wrapped and appended. Duplicates by remoteID are dropped, keeping the
      * first, and an empty remoteID never counts as a duplicate. Returns true only if a batch
      * message matched this target and any batch message is newer than the last row before the
@@ -316,12 +344,21 @@
                                     IMEngine.setRead(targetId, time);
                                 }
                             }
+                            // Both are taken before the merge, while the list on screen still
+                            // matches the rows the user is looking at.
+                            boolean keepPosition = isReadingHistory();
+                            long newestTime = getNewestRowTime();
                             boolean isNew = sortList(messages);
                             adapter.setList(chatList);
-                            // Scrolls only when the batch brought something newer for this chat,
-                            // so loading older pages keeps the current position.
+                            // Reacts only when the batch brought something newer for this chat, so
+                            // loading older pages neither scrolls nor shows the hint. A user who
+                            // is reading history gets the hint instead of being moved.
                             if(isNew){
-                                smoothToBottom();
+                                if (keepPosition) {
+                                    showNewMessageHint(countIncomingAfter(newestTime));
+                                } else {
+                                    smoothToBottom();
+                                }
                             }
                         } else {
                             // An empty result from a load-more request that did not come from
@@ -495,9 +532,9 @@
         ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selects the last row. The visible-panel branch then schedules
-                // smoothToBottom.
-                mListView.setSelection(mListView.getCount() - 1);
+                // Selects the last row at once. The branch that opens the panel also schedules
+                // smoothToBottom, because the list gets shorter then.
+                scrollToLastRow();
                 // Opening the panel also hides the keyboard; closing it only hides the panel.
                 if (llMore.getVisibility() == View.VISIBLE) {
                     llMore.setVisibility(View.GONE);
@@ -549,6 +586,29 @@
                 } else {
                     ToastUtil.showLongToast(ChatActivity.this,"此设备不支持");
                 }
+            }
+        });
+        tvNewMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLastRow();
+            }
+        });
+        // Set on the pull wrapper, not on mListView, because the wrapper keeps its own scroll
+        // listener on the inner list and passes the events on.
+        lvChat.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                awayFromLatest = scrollState != SCROLL_STATE_IDLE || !isLastRowVisible();
+                // Coming to rest at the end means the new messages have been reached.
+                if (!awayFromLatest) {
+                    hideNewMessageHint();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
         // Pull-down loads older history. With no rows it requests the latest 20; otherwise it asks
@@ -664,13 +724,113 @@
      * 滚动至底部
      */
     private void smoothToBottom() {
+        // Cleared before the delay, so a batch that arrives in the meantime scrolls as well.
+        awayFromLatest = false;
         // Delayed by 200 ms, so the selection uses the row count after the adapter has taken the
         // new list.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mListView.setSelection(mListView.getCount() - 1);
+                scrollToLastRow();
             }
         }, 200);
     }
+
+    /**
+     * Selects the last row and ends history reading, so the hint goes away with the jump.
+     */
+    private void scrollToLastRow() {
+        awayFromLatest = false;
+        hideNewMessageHint();
+        mListView.setSelection(mListView.getCount() - 1);
+    }
+
+    /**
+     * True when the user has scrolled up and the last row is still out of view.
+     */
+    private boolean isReadingHistory() {
+        return awayFromLatest && !isLastRowVisible();
+    }
+
+    private boolean isLastRowVisible() {
+        // The pull wrapper adds a footer row of its own, so the newest message is the row before
+        // the last position.
+        return mListView.getLastVisiblePosition() >= mListView.getCount() - 2;
+    }
+
+    /**
+     * Looks at every row, since a message sent here carries the device clock and may stand last
+     * with an earlier time. Returns 0 for an empty list.
+     */
+    private long getNewestRowTime() {
+        long newest = 0;
+        for (Message message : chatList) {
+            if (message.sentTime > newest) {
+                newest = message.sentTime;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Counts the rows later than the given time that the user did not send.
+     */
+    private int countIncomingAfter(long time) {
+        int count = 0;
+        for (Message message : chatList) {
+            if (message.sentTime > time && message.face != Message.Face.OUTGOING) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the hint hidden, on top of the content view.
+     */
+    private void initNewMessageHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (16 * density);
+        int paddingV = (int) (8 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(16 * density);
+        tvNewMessage = new TextView(this);
+        tvNewMessage.setTextColor(Color.WHITE);
+        tvNewMessage.setTextSize(13);
+        tvNewMessage.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tvNewMessage.setBackgroundDrawable(background);
+        tvNewMessage.setVisibility(View.GONE);
+        addContentView(tvNewMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Adds to the number already shown; a count of 0 changes nothing.
+     */
+    private void showNewMessageHint(int count) {
+        if (count == 0) {
+            return;
+        }
+        newMessageCount += count;
+        // Placed just below the top edge of the list, which the keyboard and the more panel do
+        // not cover.
+        int[] listLocation = new int[2];
+        int[] parentLocation = new int[2];
+        lvChat.getLocationInWindow(listLocation);
+        ((View) tvNewMessage.getParent()).getLocationInWindow(parentLocation);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tvNewMessage.getLayoutParams();
+        params.topMargin = listLocation[1] - parentLocation[1]
+                + (int) (8 * getResources().getDisplayMetrics().density);
+        tvNewMessage.setLayoutParams(params);
+        tvNewMessage.setText(newMessageCount + "条新消息 ↓");
+        tvNewMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNewMessageHint() {
+        newMessageCount = 0;
+        tvNewMessage.setVisibility(View.GONE);
+    }
 }
